Code that polls for a payment result gets back a payment status reply, but the reply offers no way to ask "is this still pending?". Each caller has to compare the status string against the literal "PENDING" itself. Those checks can disagree with the reply's own default, and an exact comparison misses a server that answers "pending" or pads the value with spaces.

Please add a simple `isPending()` check on the reply that agrees with the default status. It should ignore case and surrounding blanks. Serialization, equality and the existing constructor must behave exactly as they do now.

The class holds four values: transId, status, activated and message. Its only constructor takes a bit mask and fills in a default for every element whose bit is clear. For status that default is the literal "PENDING". The serializer's serialize method compares value.status against the same literal to decide whether to leave the element out when the format skips defaults. So the default status lives in two places as separate string literals, and nothing in the class interprets the status for callers.

The reply comes from a status endpoint, and getPaymentStatus returns it through PaymentStatusResponseDto.Companion.serializer(). The natural thing a caller does with it is decide whether to keep waiting. Today that means writing the "PENDING" literal again somewhere outside this class. That makes three copies of one value with nothing tying them together. It is also easy to get subtly wrong: an exact comparison treats "pending" or "PENDING " as a settled payment.

I want one named constant for the pending value and a small query next to the fields. The constant is private to the class, STATUS_PENDING, and the nested $serializer can still read it. Both the constructor default and the serialize check use it, so the helper cannot drift from what deserialization produces for an absent status. The query is isPending(). It returns true when status, trimmed, equals the constant ignoring case. I keep the constant private so the class gains no new public field that other code might start relying on.

An alternative would be to normalise status on the way in, uppercasing and trimming it in the constructor or in deserialize. I reject that because it changes what equals, hashCode, toString and serialize see. A reply decoded from "pending" would then re-encode differently, and it would compare equal to a reply that came in as "PENDING". The note asks that serialization and equality stay as they are. Keeping the raw value and interpreting it only in the query leaves all of that untouched.

The serialize change is purely the literal becoming the constant. The condition is still shouldEncodeElementDefault(descriptor, 1) or not areEqual(value.status, STATUS_PENDING), which is an exact, case-sensitive comparison. So "pending" in lower case is still written out, as it is today. The comment under that condition, saying "PENDING" is the default for status, remains true. The constructor branch for a clear bit 2 still assigns the same string. The header comment gains a sentence about isPending so the class description stays accurate.

Edge cases matter most for nulls and for activated. A caller supplying a mask can set bit 2 and pass a null status, and the constructor then stores null. isPending should return false there rather than throw, so it checks for null before trimming. I deliberately do not consult activated. The reply has no documented link between activated and status, so folding it in would be guessing. The javadoc says plainly that only status is considered. An empty string or any other value gives false.

Some examples. Decoding an empty object gives a mask of 0, so status becomes "PENDING" and isPending() is true. Decoding {"status":"pending"} gives a mask of 2 and status "pending". Today a caller's exact check against "PENDING" would say not pending. With the new lines isPending() returns true, while serialize still writes "pending" because the exact comparison fails. Decoding {"status":"PAID","activated":true} gives a mask of 6, and isPending() returns false.

A test should pin down several things. isPending() is true for a reply built with seen1 = 0 and for "pending" and " PENDING ". It is false for "PAID", for "" and for a null status with bit 2 set. Serializing a reply whose status is "PENDING", with defaults skipped, still produces no status element. Serializing one whose status is "pending" still writes it. Two replies that differ only in the case of status remain unequal.

@@ -5,7 +5,9 @@
  * for trans_id and message, "PENDING" for status, false for activated). serialize skips values
  * equal to those defaults unless the format asks for defaults, and the constructor refills them
  * when a bit is clear. Element indices 0 to 3 in the static block tie serialize, deserialize,
- * childSerializers and the mask bits together.
+ * childSerializers and the mask bits together. isPending reports whether status still holds the
+ * pending default, ignoring case and surrounding blanks, so callers polling for a result need not
+ * repeat the literal.
  */
 package com.solralio.app.data.remote;
 
@@ -38,6 +40,11 @@
      * serializer() hands out the shared $serializer.INSTANCE.
      */
     public static final Companion Companion = new Companion();
+
+    /**
+     * Default for status, shared by the constructor, serialize and isPending.
+     */
+    private static final String STATUS_PENDING = "PENDING";
 
     public final String transId;
 
@@ -67,7 +74,7 @@
             this.transId = transId;
         }
         if ((seen1 & 2) == 0) {
-            this.status = "PENDING";
+            this.status = STATUS_PENDING;
         } else {
             this.status = status;
         }
@@ -81,6 +88,16 @@
         } else {
             this.message = message;
         }
+    }
+
+    /**
+     * Reports whether status still holds the pending value. Case and surrounding blanks are
+     * ignored, so "pending" or " PENDING " count as pending too. A reply without a status element
+     * is pending, because the constructor fills in the default. A null status gives false, and
+     * activated is not consulted. The stored status itself is left as received.
+     */
+    public boolean isPending() {
+        return status != null && STATUS_PENDING.equalsIgnoreCase(status.trim());
     }
 
     /**
@@ -147,7 +164,7 @@
                 output.encodeStringElement(descriptor, 0, value.transId);
             }
             // 'status' is String
-            if (output.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(value.status, "PENDING")) {
+            if (output.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(value.status, STATUS_PENDING)) {
                 // "PENDING" is the default for status, so that value is left out unless defaults
                 // are requested.
                 output.encodeStringElement(descriptor, 1, value.status);
